The home screen always opens on its first tab, "求分析". Nothing that creates it, such as a shortcut or a notification, can ask for another tab, like "举报" or "防骗中心". Callers should be able to choose the tab that is shown first. A bad choice should quietly fall back to the first tab. When the screen is rebuilt, the page the user last had open must still win.

Today `onActivityCreated` runs `initView` and then `initTabLayout`. `initTabLayout` builds five fragments and five titles, hands them to a `HomeViewPagerAdapter` and links the tab strip with `setupWithViewPager`. Nothing then moves the pager, so it sits on index 0. The fragment has only its implicit no-argument constructor and never reads `getArguments()`. A caller that wants the user to land on, say, the report tab cannot ask for it. The only way out is to reach into the fragment's private `vpContent` later, which it cannot do.

The usual Android way is an arguments bundle set through a static factory. A constructor parameter would be lost when the system re-instantiates the fragment, because it uses the empty constructor. So I want a public `newInstance(int initialTab)` that stores the index under a public key, `ARG_INITIAL_TAB`. Callers need not use that name, but it is fine to expose it. The plain `new HomeFragment()` path keeps working unchanged: with no arguments, the new code returns early and the first tab stays selected, exactly as now.

Applying the index needs care about timing. It should only happen on first creation, when `savedInstanceState` is null. After a rotation or a process restore, the pager probably restores its own current item from the saved view state. The argument must not drag the user back to the original tab. I therefore guard the call in `onActivityCreated` and keep the work in a small private `selectInitialTab`. I run it after `initTabLayout`, so the adapter is set and the tab strip is already linked. Calling `vpContent.setCurrentItem` then also moves the selected tab, because `setupWithViewPager` listens to page changes. I pass `false` for smooth scroll, so the screen opens directly on the chosen page without animating across the tabs in between.

Edge cases: the index is checked against `vpContent.getAdapter().getCount()`, not against a hard-coded five. If a tab is added or removed later, the bound stays right. Negative or too-large values are ignored and leave the first tab selected rather than throwing. An index of 0 is skipped as a no-op, since that is already the current page. None of the titles, the fragment order, `MODE_FIXED` or the adapter construction change.

Examples: under the present code, any caller gets page 0, "求分析". With the new code, `HomeFragment.newInstance(3)` opens on page 3, "防骗中心". `newInstance(7)` has only five pages to choose from, so it falls back to page 0. `newInstance(2)` followed by a rotation, after the user swiped to page 4, should stay on page 4. A test should cover these three cases, plus the no-argument constructor still opening on page 0.

@@ -30,6 +30,22 @@
     private ViewPager vpContent;
     private View view;
 
+    /**
+     * 参数：首次显示时选中的分类下标
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * 创建首页，并指定首次显示的分类
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
 
@@ -49,6 +65,24 @@
         // initView must run first, since initTabLayout uses the tab and pager fields it fills.
         initView();
         initTabLayout();
+        // Only on first creation; after recreation the pager keeps the page the user left.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * 选中参数指定的分类
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < vpContent.getAdapter().getCount()) {
+            vpContent.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
